On the result list, stones can only be picked one tap at a time, so marking or unmarking a run of twenty neighbouring rows takes twenty taps. Holding a row down should extend the last choice. Every stone from the row last tapped or held through the held one takes the state that row was given, selected or cleared. With no earlier row to start from, holding selects just that row. The selection counter and the summary totals must match the result. A held press therefore stops acting as a plain tap; ordinary taps must behave as they do now.

Today the only way to change selection in this list is the row's click listener. It looks at the row's own selected flag, flips it along with the checkbox, writes the opposite value into `check_state` for that one stone, swaps the background drawable, moves a counter by one and calls `GlobalApp.Calculate_Summary`. Every path through it concerns exactly one stone, so a run of neighbouring rows costs one tap per row.

The row has a click listener and, in this stretch, no long-click listener. On Android a press held on such a view is still delivered as a click when the finger lifts, so holding a row currently just toggles it. That makes the long press the natural free gesture. It also means that anybody who presses slowly today gets a tap and will now get the range behaviour, which is why the task spells that change out.

I considered select-all and clear-all methods for the screens to call. They would do nothing until some screen grew a button, and they only cover the extreme case. A range started from the last touched row works entirely inside the adapter, needs no constructor change, and covers long and short runs alike. The stone search screen constructs the adapter with its own check map, the six total views and the string "StoneSearch", and that call keeps compiling and meaning the same thing.

The starting point has to be remembered between gestures. Keeping a row position would be the shortest way, but a position is only valid while the list keeps its order and content, and the list object belongs to the caller. I therefore remember the stone id and look up its current position when a row is held. If the list has been reordered in between, the range follows the order the user now sees. If the stone has gone, there is no starting point and only the held row is selected.

I also remember the state given to that stone. This lets one gesture serve both directions: tap a row on and hold a later one to select the run, or tap a row off and hold a later one to clear it. Always selecting would leave clearing a long run as tedious as it is now.

The map is shared and static, and a screen could empty it or rewrite entries without the adapter hearing about it. So the remembered stone counts as a starting point only while `check_state` still has an entry for it and that entry agrees with the remembered state. If a screen resets the map after a tap, the old tap no longer stretches a range across rows the user has forgotten about; the hold selects the single row under the finger.

The counter is the part that is easy to get wrong. A tap always moves it by one, because a tap always flips something. A range may run over stones that already have the wanted state, and these must not be counted again. `applyRange` therefore compares each stone's present state with the wanted one and counts only the differences, then moves the counter once by that amount. It still writes an explicit entry for every stone in the range, including those that did not differ, so that the held stone always has an entry and can serve as the next starting point.

Take six stones in rows 0 to 5, nothing selected and the counter at 0. The user taps row 1 and then holds row 4. Under the present lines the hold ends as a click, so rows 1 and 4 are selected and the counter reads 2. Under the new lines the tap gives 1, the hold finds rows 2, 3 and 4 unselected and adds 3, and the counter reads 4 with rows 1 to 4 selected.

Now the same list with row 3 tapped first, then row 1, then row 4 held. The two taps bring the counter to 2. The range again covers rows 1 to 4, but rows 1 and 3 already match, so only 2 is added and the counter ends at 4. If the user then taps row 4 off and holds row 1, the tap takes it to 3 and the range clears the other three, which brings it back to 0.

The held row becomes the new starting point with the state just applied, so holding a second row further on continues the run. The lower and upper ends are taken with `Math.min` and `Math.max`, so holding a row above the starting one works the same as below. A hold on the starting row itself is a range of one that already matches, and nothing moves.

For display, the tap keeps painting its own row directly, as it does today. A range touches rows other than the one under the finger, some of which may be scrolled away, so there I let `notifyDataSetChanged` rebind the visible rows from the map. The binding code already sets the selected flag and the checkbox from `check_state` when a stone is mapped to true, and the block that does so applies whenever the map is not empty, which it never is after a range. Totals are computed once, after all map writes and before the rebind, and only when something changed.

The two halves of the tap handler are mirror images, and the range needs the same choice between the two counters. Rather than write that choice a third and fourth time, I fold the tap into one path driven by the inverted flag and put the choice into one small method taking a signed step. The tap still goes by the row's flag and not the map, and still moves the counter by exactly one, so its results stay as they are. The test for whether a stone is selected also gets one home, used by the binding code and by the range.

The long-click listener returns true, which tells the framework the press is consumed, so lifting the finger does not toggle the row as well. It sits on the row layout; the camera, video and detail icons have their own click listeners, so a hold that begins on one of them probably still ends as that icon's click. I leave that alone, since the icons do not deal with selection.

A test should pin down the counter and the map after a tap and a hold in both directions, a range with a stone already selected inside it, clearing a run, a hold with no earlier tap, and a hold after the map has been emptied. It should also check that a hold does not toggle the row again on release, that a plain tap still moves the counter by one, and that a source other than "StoneSearch" moves only the quick search counter.

@@ -5,7 +5,8 @@
  * camera and video icons by availability, restores selection from the map, fills the text fields
  * with formatted amounts and attaches click listeners. Tapping a row flips its map entry, moves
  * the selection counter on one of two result screens and recomputes the summary totals into the
- * six `TextView`s passed to the constructor.
+ * six `TextView`s passed to the constructor. Long-pressing a row gives every stone from the row
+ * last tapped or long-pressed through the pressed one the state that row was given.
  */
 package com.selnemex.hvk.Adapter;
 
@@ -66,11 +67,17 @@
      */
     DecimalFormat formatter,Rapformatter;
     /**
-     * "StoneSearch" makes taps update `Diamond_Result.select_counter`; any other value updates
-     * `Diamond_QuickSearch_Result.select_counter`.
+     * "StoneSearch" makes selection changes update `Diamond_Result.select_counter`; any other
+     * value updates `Diamond_QuickSearch_Result.select_counter`.
      */
     String IsFrom;
     ArrayList<String> IMAGES_URL=new ArrayList<String>();
+    /**
+     * Stone id of the row last tapped or long-pressed, where the next long press starts its range,
+     * and the state that stone was given. The id is null until the first tap or long press.
+     */
+    String anchor_stone_id;
+    boolean anchor_selected;
 
     public Result_Adapter (Activity activity, List<Bean> Arr_Result_List, Map<String, Boolean> check_state ,TextView Pcs,TextView Cts, TextView Rap, TextView DiscPer, TextView Price, TextView Amt,String IsFrom)
     {
@@ -107,6 +114,25 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Current position of the anchor stone. Gives -1 if there is no anchor, if it has left the
+     * list, or if `check_state` no longer holds the state it was given.
+     */
+    private int findAnchor()
+    {
+        if (anchor_stone_id != null && check_state.containsKey(anchor_stone_id) && isStoneSelected(anchor_stone_id) == anchor_selected)
+        {
+            for (int i = 0; i < Arr_Result_List.size(); i++)
+            {
+                if (anchor_stone_id.equals(Arr_Result_List.get(i).getStone_id()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -199,7 +225,7 @@
         if (check_state.size() != 0)
         {
             // A stone counts as selected only if its key is present and mapped to true.
-            if (check_state.containsKey(Arr_Result_List.get(position).getStone_id()) && check_state.get(Arr_Result_List.get(position).getStone_id()) == true)
+            if (isStoneSelected(Arr_Result_List.get(position).getStone_id()))
             {
                 holder.lout_row.setSelected(true);
                 holder.chk_Selected.setChecked(true);
@@ -282,47 +308,28 @@
 
                     CheckBox chk = (CheckBox) v.findViewById(R.id.chk_select);
 
-                    if(view.isSelected()) {
-                        v.setSelected(false);
-                        chk.setChecked(false);
-                        // The map is updated before the summary is recomputed, because
-                        // `Calculate_Summary` reads selection from the map.
-                        check_state.put(Arr_Result_List.get(position).getStone_id(), false);
-                        view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lout_bg));
-
-                        // Only the counter of the screen named by `IsFrom` changes; the other
-                        // screen's counter is untouched.
-                        if (IsFrom.equals("StoneSearch")){
-                            Diamond_Result.select_counter--;
-                        }
-                        else
-                        {
-                            Diamond_QuickSearch_Result.select_counter--;
-                        }
-
-                        GlobalApp.Calculate_Summary(Arr_Result_List,check_state,Pcs,Cts,Rap,DiscPer,Price,Amt);
-
-                    }
-                    else
-                    {
-                        v.setSelected(true);
-                        chk.setChecked(true);
-                        // This branch mirrors the deselect branch: it selects the row, stores true
-                        // for the stone and increments the counter.
-                        check_state.put(Arr_Result_List.get(position).getStone_id(), true);
-                        view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lout_selected));
-
-                        if (IsFrom.equals("StoneSearch")){
-                            Diamond_Result.select_counter++;
-                        }
-                        else
-                        {
-                            Diamond_QuickSearch_Result.select_counter++;
-                        }
-                        GlobalApp.Calculate_Summary(Arr_Result_List,check_state,Pcs,Cts,Rap,DiscPer,Price,Amt);
-
-                    }
-
+                    boolean selected = !view.isSelected();
+                    view.setSelected(selected);
+                    chk.setChecked(selected);
+                    view.setBackgroundDrawable(activity.getResources().getDrawable(selected ? R.drawable.lout_selected : R.drawable.lout_bg));
+
+                    // The map is updated before the summary is recomputed, because
+                    // `Calculate_Summary` reads selection from the map.
+                    anchor_stone_id = Arr_Result_List.get(position).getStone_id();
+                    anchor_selected = selected;
+                    check_state.put(anchor_stone_id, selected);
+                    moveCounter(selected ? 1 : -1);
+                    GlobalApp.Calculate_Summary(Arr_Result_List,check_state,Pcs,Cts,Rap,DiscPer,Price,Amt);
+                }
+            });
+
+            // Returning true consumes the press, so lifting the finger does not count as a tap.
+            holder.lout_row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    applyRange(position);
+                    return true;
                 }
             });
 
@@ -380,6 +387,41 @@
     }
 
     /**
+     * Gives every stone from the anchor row through `position` the anchor's state, and makes the
+     * stone at `position` the new anchor. Without an anchor only that stone is selected.
+     */
+    private void applyRange(int position)
+    {
+        int anchor = findAnchor();
+        boolean selected = anchor == -1 || anchor_selected;
+        int start = anchor == -1 ? position : anchor;
+        int last = Math.max(start, position);
+
+        // Stones that already have the wanted state must not move the counter again.
+        int changed = 0;
+        for (int i = Math.min(start, position); i <= last; i++)
+        {
+            String stone_id = Arr_Result_List.get(i).getStone_id();
+            if (isStoneSelected(stone_id) != selected)
+            {
+                changed++;
+            }
+            check_state.put(stone_id, selected);
+        }
+
+        anchor_stone_id = Arr_Result_List.get(position).getStone_id();
+        anchor_selected = selected;
+
+        if (changed > 0)
+        {
+            moveCounter(selected ? changed : -changed);
+            GlobalApp.Calculate_Summary(Arr_Result_List,check_state,Pcs,Cts,Rap,DiscPer,Price,Amt);
+            // Rebinds the visible rows, which take their selection from the map.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Parses the string as a double and formats it with the given pattern. For example, "1234.5"
      * with `formatter` gives "1,234.50". A null or non-numeric value throws inside the parse and
      * yields an empty string instead.
@@ -395,4 +437,23 @@
             return "";
         }
     }
+
+    private boolean isStoneSelected(String stone_id)
+    {
+        return Boolean.TRUE.equals(check_state.get(stone_id));
+    }
+
+    /**
+     * Moves the counter of the screen named by `IsFrom`; the other screen's counter is untouched.
+     */
+    private void moveCounter(int step)
+    {
+        if (IsFrom.equals("StoneSearch")){
+            Diamond_Result.select_counter += step;
+        }
+        else
+        {
+            Diamond_QuickSearch_Result.select_counter += step;
+        }
+    }
 }
